Cancelling playlist work is too blunt today. Once a cancel request reaches the playlist service, the service keeps treating every later load or expansion it handles as cancelled. It is also told to stop, so requests sent right after the cancel may be dropped or reported as cancelled when the user actually wanted them. A cancel should stop the work that is running and the work queued before it, and nothing else. A load or expansion sent after a cancel should run normally. Saves keep their current treatment. Requests dropped from the queue should now report that they were cancelled.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. That code sets the volatile boolean cancelled to true, marks the current loader's state as CANCELLED, calls cancel() on the current builder, and then calls stopSelf(). Nothing ever sets cancelled back to false, and the field's own comment says as much: after a cancel, any LOAD or EXPAND handled by the same instance reports cancellation. In onHandleIntent the LOAD branch tests cancelled after loadPlaylist returns. The EXPAND branch tests it before reading resources and again in its final else-if.

The sticky flag is the main cause. A cancel is an event at a point in time, but the code stores it as a permanent property of the instance. Suppose the user cancels a slow load and immediately asks for another playlist, and that request reaches the same instance. The new LOAD runs, loads the file, and is still reported as CANCELLED_LOADING, because the flag is still true. The stopSelf() call makes this worse in a different way. IntentService probably quits its worker looper in onDestroy, so a request that arrived after the cancel but before destruction would probably be thrown away without any broadcast. That also applies to anything already waiting in the queue. Neither outcome is what a caller expects from cancel.

There is a second, smaller leak of the same kind. The LOAD branch also counts the request as cancelled when expander != null && expander.isCancelled(). The expander field still holds the builder from whatever EXPAND ran last. If an earlier expansion was cancelled, that old builder stays cancelled, and every later LOAD on the instance looks cancelled too. The EXPAND branch has the same exposure if it returns early without assigning a fresh builder.

What I want is for a cancel to apply to requests that were queued before it, and not to requests that came after. The natural way to express "before" is arrival order, and onStartCommand sees every intent in arrival order on the main thread. So I number each intent there. I keep a plain int counter, nextRequestSequence, which only the main thread touches. Each intent gets its number as a new internal extra before it is handed to the superclass. Because the superclass queues that same Intent object, onHandleIntent reads the number back from it. When the intent is a CANCEL, its own number is stored in a volatile lastCancelSequence, which starts at -1. A request counts as cancelled when its number is lower than lastCancelSequence. A small private helper, isRequestCancelled, holds that comparison so that the LOAD and EXPAND branches share it.

The code suggests a simpler option: reset cancelled to false at the start of each request. That is racy, though. A CANCEL that lands between two requests would be wiped out by the next reset, so the request it was meant to stop would run anyway. The old flag also could never tell a request queued before the cancel from one queued after it. Comparing arrival numbers avoids both problems, and it needs no locking. The main thread is the only writer of the counter and of lastCancelSequence, and the worker only reads the volatile field.

I remove stopSelf() from the cancel path. IntentService already stops itself once its queue drains. With the old call gone, requests sent after a cancel are no longer at risk of being lost when the service is torn down. Requests queued before the cancel still pass through onHandleIntent, but they are cheap now. A LOAD whose number is below the cancel point reports CANCELLED_LOADING before reading the file. This check comes after the empty-filename check, so an empty name still gives ERROR_LOADING. An EXPAND in the same position reports CANCELLED_EXPANDING before touching resources. The visible difference for callers is that queued requests which were probably dropped in silence before now each produce an error broadcast carrying the cancelled status. The cancel intent itself still reaches onHandleIntent and still does nothing there. I update that comment so it says where the cancel point is recorded.

To stop stale builders leaking, onHandleIntent sets expander to null at the start of every request. After that, the LOAD branch no longer needs to look at the builder at all. Its post-load check becomes the sequence test or the fresh loader's cancelled state, and the loader is always the new one created by loadPlaylist. In EXPAND, the early cancel check now returns right after broadcasting. Before, the final block could broadcast a second CANCELLED_EXPANDING when a stale cancelled builder was still around. Because of that return, the following branch becomes a plain if on source != null.

Races need care. Suppose a CANCEL arrives after the worker has passed the early check but before it assigns the new builder. Then onStartCommand cancels the old builder or null, and the new one is never cancelled. I add a sequence check just before addTracks(...).build(), and the final condition also tests isRequestCancelled(sequence) alongside this.expander.isCancelled(). So even a build that finished is reported as cancelled. The LOAD branch is covered the same way: if the cancel arrives before loadPlaylist assigns its new loader, the post-load sequence test still catches it. A cancel can never carry a lower number than the request currently running, because numbers are handed out in order on one thread. So it can never hit a request that was sent after it.

The final else-if (!cancelled) in EXPAND changes to a plain else. The first branch now takes every cancelled case, so what is left is a genuine failure to build and should report ERROR_EXPANDING. Before, a cancelled request with no builder and no result fell through and broadcast nothing beyond its early error. With the early return, that path no longer exists.

SAVE does not take part in the sequence check. onDestroy already deliberately protects a running save, and the cancelled statuses I can rely on are for loading and expanding only. A save queued before a cancel therefore runs. A save that is actually running when the cancel arrives still has its loader marked CANCELLED, exactly as today, since I leave those lines in onStartCommand alone. onDestroy itself keeps its behaviour. It just runs when the queue drains instead of right after a cancel.

Here is an example. An instance receives LOAD for a.pls, then CANCEL, then LOAD for b.pls, numbered 0, 1 and 2. Today, request 0 is cancelled. Request 2 either hits cancelled == true and broadcasts the error with CANCELLED_LOADING, or it is probably lost when the service stops. Under the new lines, lastCancelSequence becomes 1. Request 0 satisfies 0 < 1 and reports CANCELLED_LOADING. Request 2 fails 2 < 1, loads normally, becomes the current playlist and sends PLAYLIST_LOADED.

A second example: EXPAND (0), CANCEL (1), then a later LOAD (2) on the same instance. Today the cancelled builder from request 0 stays in expander, so request 2 would report CANCELLED_LOADING even apart from the flag. Now request 2 starts with expander reset to null and is judged only on 2 < 1 and its own loader.

There is also a legacy case. An intent that somehow lacks the number reads it as Integer.MAX_VALUE, so no earlier cancel can affect it. I also rewrite the class header, the comment on the volatile fields, and the comment in onStartCommand, because each of them describes the old permanent flag or the stop.

A test should send LOAD, CANCEL and LOAD to one service instance. It should expect an ERROR broadcast whose status extra is CANCELLED_LOADING for the first load, and a PLAYLIST_LOADED broadcast for the second. A second case should cancel an EXPAND and then run a LOAD, and check that the load is not reported as cancelled. A third should confirm that a cancelled EXPAND produces exactly one error broadcast.

@@ -5,8 +5,9 @@
  * field and mirrored to a private preferences file, so other components can query it through
  * readStatus and its helpers. Results go out as local broadcasts. Successful loads and expansions
  * are stored in a static field, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist call
- * must come first. CANCEL bypasses the queue in onStartCommand, setting a flag and cancelling the
- * active loader and builder.
+ * must come first. CANCEL bypasses the queue in onStartCommand, cancelling the active loader and
+ * builder and marking every LOAD and EXPAND queued before it as cancelled. Requests sent after a
+ * CANCEL are not affected and run normally once the earlier ones have been reported.
  */
 package com.mivorio.dev665279.app933710;
 
@@ -39,6 +40,11 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev665279.app933710.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev665279.app933710.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Stamped on every intent by onStartCommand with its arrival number, so the worker thread can
+     * tell whether a CANCEL arrived after the request was queued. Callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev665279.app933710.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
      * Name of the private preferences file where the status is stored under KEY_STATUS;
      * writeStatusPref writes it and readStatus reads it.
      */
@@ -55,16 +61,22 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * The builder, loader and flag are volatile because the main thread reads and changes them in
-     * onStartCommand and onDestroy while the worker thread uses them.
+     * The builder, loader and cancel point are volatile because the main thread reads and changes
+     * them in onStartCommand and onDestroy while the worker thread uses them.
      */
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Only ever set to true, by a CANCEL intent. After that, any LOAD or EXPAND handled by this
-     * same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Arrival number given to the next intent in onStartCommand. Only the main thread reads and
+     * increments it, so it needs no synchronisation.
+     */
+    private int nextRequestSequence;
+    /**
+     * Arrival number of the latest CANCEL, or -1 if none has arrived. A LOAD or EXPAND with a lower
+     * number was queued before that cancel and reports cancellation; requests that arrive after it
+     * run normally.
+     */
+    private volatile int lastCancelSequence = -1;
     /**
      * Last status set through setStatus. The error and not-loaded broadcasts send its name as
      * EXTRA_STATUS.
@@ -121,6 +133,12 @@
             return;
         }
         String workAction = workIntent.getAction();
+        // An intent without a number did not pass through onStartCommand and counts as newer than
+        // any cancel.
+        int sequence = workIntent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+        // A builder left over from an earlier request may be cancelled; clearing it keeps that
+        // state from making this request look cancelled too.
+        expander = null;
         if (ACTION_LOAD.equals(workAction))
         {
             // LOADING is set before the filename is checked, so a missing name moves the status
@@ -136,10 +154,17 @@
                 broadcastError(workFile, null);
                 return;
             }
+            // A load queued before a cancel is reported as cancelled without reading the file.
+            if (isRequestCancelled(sequence))
+            {
+                setStatus(LoadStatus.CANCELLED_LOADING);
+                broadcastError(workFile, null);
+                return;
+            }
             Playlist source = loadPlaylist(workFile, maxAgeMillisecs);
-            // Cancellation is checked after the load returns, so a cancelled request reports
-            // CANCELLED_LOADING even if a playlist was read.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+            // Cancellation is checked again after the load returns, so a request cancelled while
+            // loading reports CANCELLED_LOADING even if a playlist was read.
+            if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled()))
             {
                 setStatus(LoadStatus.CANCELLED_LOADING);
                 broadcastError(workFile, null);
@@ -181,13 +206,15 @@
             {
                 save = workIntent.getBooleanExtra("com.mivorio.dev665279.app933710.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
-            // A cancel that arrived before this request started stops it before any resources are
-            // read.
-            if (cancelled)
+            // A cancel that arrived after this request was queued stops it before any resources
+            // are read, and it is reported only once.
+            if (isRequestCancelled(sequence))
             {
                 setStatus(LoadStatus.CANCELLED_EXPANDING);
                 broadcastError(null, source.id);
-            } else if (source != null)
+                return;
+            }
+            if (source != null)
             {
                 Resources res = getResources();
                 if (res != null) {
@@ -205,14 +232,20 @@
                         expander.imageUrl = source.imageUrl;
                         expander.author = source.author;
                         expander.link = source.link;
-                        destination = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // A cancel that arrived while the resources were read skips the build;
+                        // the check below then reports the request as cancelled.
+                        if (!isRequestCancelled(sequence)) {
+                            destination = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
 
-            // A cancelled builder takes precedence over a built result, so a finished but
-            // cancelled build is reported as CANCELLED_EXPANDING.
-            if ((this.expander != null) && (this.expander.isCancelled())) {
+            // A cancel takes precedence over a built result, so a finished build whose request or
+            // builder was cancelled is reported as CANCELLED_EXPANDING. This also covers a cancel
+            // that arrived before the builder was created.
+            if (isRequestCancelled(sequence)
+                    || ((this.expander != null) && (this.expander.isCancelled()))) {
                 setStatus(LoadStatus.CANCELLED_EXPANDING);
                 broadcastError(null, sourceId);
             } else if (destination != null) {
@@ -226,7 +259,7 @@
                     // status replaces EXPANDED.
                     savePlaylist(destination, fileName);
                 }
-            } else if (!cancelled) {
+            } else {
                 setStatus(LoadStatus.ERROR_EXPANDING);
                 broadcastError(null, sourceId);
             }
@@ -239,7 +272,8 @@
             savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
         } else if ("com.mivorio.dev665279.app933710.Radio254559.PlaylistManager.action.CANCEL".equals(workAction))
         {
-            // Cancellation is handled in onStartCommand
+            // Cancellation is recorded in onStartCommand; requests queued before this cancel see
+            // it through isRequestCancelled when their turn comes.
         }
 
     }
@@ -247,26 +281,44 @@
     @Override
     public int onStartCommand(Intent workIntent, int flags, int  startId)
     {
-        // Cancel requests are handled immediately instead of waiting in the work queue
-        if (workIntent != null && "com.mivorio.dev665279.app933710.Radio254559.PlaylistManager.action.CANCEL".equals(workIntent.getAction()))
-        {
-            // The flag is set before stopping anything, so the worker thread sees the cancellation
-            // once loadPlaylist or the build returns.
-            cancelled = true;
-            if (loader != null)
-            {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null)
-            {
-                expander.cancel();
-            }
-            // Stops the service. The intent is still handed to the superclass below, so it also
-            // enters the work queue, where onHandleIntent does nothing with it.
-            stopSelf();
+        if (workIntent != null)
+        {
+            // Every intent is numbered in arrival order before it enters the work queue, so
+            // onHandleIntent can compare it with the latest cancel.
+            int sequence = nextRequestSequence++;
+            workIntent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+            // Cancel requests are handled immediately instead of waiting in the work queue
+            if ("com.mivorio.dev665279.app933710.Radio254559.PlaylistManager.action.CANCEL".equals(workIntent.getAction()))
+            {
+                // The cancel point is recorded before stopping anything, so the worker thread
+                // sees the cancellation once loadPlaylist or the build returns, and every request
+                // still waiting in the queue is reported as cancelled when its turn comes.
+                lastCancelSequence = sequence;
+                if (loader != null)
+                {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null)
+                {
+                    expander.cancel();
+                }
+                // The service is not stopped here, so requests sent after this cancel still run.
+                // The superclass stops the service once the queue is empty. The intent is handed
+                // to the superclass below, so it also enters the work queue, where
+                // onHandleIntent does nothing with it.
+            }
         }
 
         return super.onStartCommand(workIntent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this arrival number was queued. Requests
+     * sent after the latest cancel have higher numbers and are never affected by it.
+     */
+    private boolean isRequestCancelled(int sequence)
+    {
+        return sequence < lastCancelSequence;
     }
 
     /**
